When the channel init started from the splash screen fails, the player gets a blocking "网络异常" dialog whose only button closes the splash activity, and the message tells them to quit the game and try again. A brief network hiccup at launch therefore forces a full restart. The failure dialog should let the player retry the channel init on the spot, a limited number of times, while keeping the exit button. Once those retries are used up, the dialog should look and behave as it does today. The game-side init path should stay unchanged.

Today the splash path runs like this. callExtendApi with code 8 stores the activity in splashActivity, sets fromSplash to true and calls doChannelInit. That method registers eventReceiver and calls initSdk. If the SDK reports a failure (event 2), onChannelInitFailed unregisters the receiver, sets channelInitialized to false and, because fromSplash is true, posts a Runnable to the splash activity's UI thread. The Runnable builds a non-cancelable AlertDialog titled "网络异常" with the message "请检查网络，并退出游戏重试" and a single "确定" button that calls splashActivity.finish(). Nothing else can happen from there. The splash screen never ends successfully, and the only way forward is to relaunch the app.

That is a real gap, because the init goes through the network and a transient failure is the most likely cause. The message itself admits that trying again is the fix, yet the code only offers quitting. Everything a retry needs is already in the class: splashActivity is still set, the receiver was unregistered on failure, and doChannelInit registers it again on each call. A retry is just another pass through doChannelInit on the same activity, with fromSplash still true so the result goes back to the splash screen.

I want the retry count capped so a player with no network cannot loop forever against a dialog that never changes. I'll add a private constant, MAX_SPLASH_INIT_RETRIES set to 3, and an instance counter, splashInitRetries. The dialog offers a "重试" button only while splashInitRetries is below the constant. Once the limit is reached it falls back to exactly today's dialog: the same message and the single "确定" button that finishes the activity. The counter is reset in callExtendApi right where fromSplash is set to true, so each fresh splash init starts with a full allowance. The success handler also resets it, which keeps the state clean if the singleton is reused.

Take a concrete run. On the first failure, splashInitRetries is 0, and 0 < 3, so the dialog shows "请检查网络后重试" with "确定" and "重试". Tapping "重试" raises the counter to 1 and starts a new init. If that fails too, 1 < 3 still holds and the retry dialog appears again. After the third retry the counter is 3, 3 < 3 is false, and the dialog shows the original "请检查网络，并退出游戏重试" message with only "确定". Counting the first attempt, the player gets four tries in all. Under the present lines the same first failure already shows the exit-only dialog.

I'll move the dialog construction out of the anonymous Runnable into a private method, showSplashInitFailedDialog. It must run on the UI thread. The existing runOnUiThread call in onChannelInitFailed guarantees that, and the retry button's onClick also runs on the UI thread, so a retry that fails before the SDK is even called can show the dialog again directly. The existing comment about the non-cancelable dialog moves with the code and is reworded, since the player may now have two buttons instead of one.

The retry itself goes in another private method, retrySplashInit. It increments the counter, logs the attempt as a fraction of the limit, sets fromSplash to true again and calls doChannelInit(splashActivity). Setting fromSplash again is cautious rather than strictly required. If the game's init were to run in between, it would flip the flag to false, and the retry result must still reach the splash screen. In practice the splash is still showing, so the game has probably not started its own init.

The awkward part is that doChannelInit has two ways to fail without the SDK ever sending an event. A non-numeric channel_game_id throws NumberFormatException out of the method, after the receiver is already registered. An AliLackActivityException is caught inside doChannelInit, which only logs it and leaves channelInitialized false. In the second case the retry would leave the player stuck on the splash screen: no dialog, no endSplash. To close that hole, doChannelInit will return a boolean that is true only after initSdk has been called and false in the AliLackActivityException branch. retrySplashInit wraps the call in a try/catch for Exception. If the result is not true, it unregisters the receiver, sets channelInitialized to false and shows the failure dialog again. Every retry then ends either in endSplash through the success event or in the dialog. Because the counter was already incremented, such failures still use up retries, and eventually only the exit button is left.

I considered keeping doChannelInit void and having retrySplashInit check some state afterwards, but the class has no field that records whether initSdk was reached. Adding one would mean another shared static beside channelInitialized and fromSplash, which the test support already has to reset by hand. A return value is local and needs no reset. Changing void to boolean is source compatible: the existing statements doChannelInit(activity) in callExtendApi and init still compile and behave the same, and the known callers of this class go through Sdk.getInstance() and the public static fields, not through doChannelInit. The comment on the AliLackActivityException catch gets a note that it now returns false. Its effect on the game path stays as it is, with no listener notified.

I am deliberately leaving other paths alone. The game-path init in init() still reports failure to the init listener through initFailed and has no retry, since the game owns that listener and can call init again itself. The initial splash init in callExtendApi keeps its present exception handling: an exception there is printed by ErrorUtils and code 8 still returns true. Changing what happens on that first attempt is a separate concern from retrying after a reported failure. The FLAG_ACTIVITY_BROUGHT_TO_FRONT branch returns before fromSplash is set, so it never touches the counter.

Threading deserves a check. onChannelInitFailed may arrive on any thread, which is why the existing code posts to runOnUiThread, and that post stays. retrySplashInit runs from a dialog click, on the UI thread, and calls doChannelInit there. The first attempt from callExtendApi is probably made from the splash activity's onCreate, also on the UI thread, so initSdk is called from the same kind of thread as before. splashInitRetries is read and written on the UI thread from the failure handler's Runnable, callExtendApi and the dialog, but the success handler resets it on whatever thread delivers the event.

The dialog stays non-cancelable, so the back button cannot dismiss it and leave an empty splash screen. "确定" stays the positive button and keeps finishing the activity with the same "kill process" log line. "重试" becomes the negative button, so the exit choice stays where it was. I also update the class header comment to say that a failed splash init now offers a limited number of retries before only the exit button remains. I add doc comments on the two new fields, in the same style as the ones on channelInitialized and fromSplash.

A test should pin down several things. The first failure on the splash path leads to a dialog with a retry option. A retry calls initSdk again with the receiver registered again. The fourth failure, after three retries, shows only the exit button with the original message. A new callExtendApi with code 8 restores the full allowance. A retry in which doChannelInit throws because of a bad channel_game_id leaves the receiver unregistered and shows the dialog again instead of hanging. It should also confirm that init() from the game with channelInitialized false still reports to the init listener exactly as before, since fromSplash is false on that path and none of the new dialog or retry code runs.

@@ -4,7 +4,9 @@
  * through doChannelInit, which registers a one-shot receiver and calls the SDK. The receiver
  * records the result in the static channelInitialized and, depending on the static fromSplash,
  * either ends or blocks the splash screen or reports to the TorsaTo init listener. A later init
- * after a successful splash init reports success at once, without calling the SDK again.
+ * after a successful splash init reports success at once, without calling the SDK again. When a
+ * splash init fails, the blocking dialog lets the player retry a limited number of times before only
+ * the exit button remains.
  */
 package com.torsato.channel.uc;
 
@@ -53,6 +55,16 @@
      * Set by callExtendApi; the receiver uses it only on the splash path.
      */
     SdkSplashActivity splashActivity = null;
+    /**
+     * How many times the player may retry a failed splash init from the failure dialog before only
+     * the exit button is left.
+     */
+    private static final int MAX_SPLASH_INIT_RETRIES = 3;
+    /**
+     * Retries used since the last splash init started from callExtendApi; reset there and on
+     * success.
+     */
+    private int splashInitRetries = 0;
 
 
     SDKEventReceiver eventReceiver = new SDKEventReceiver() {
@@ -63,6 +75,7 @@
             // registers it again for the next attempt.
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
             channelInitialized = true;
+            splashInitRetries = 0;
             if (fromSplash) {
                 if (splashActivity != null) {
                     // Posted with runOnUiThread so endSplash runs on the splash activity's UI
@@ -89,20 +102,7 @@
                     splashActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A non-cancelable dialog leaves the player only the button, which
-                            // finishes the splash activity.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
-                            builder.setTitle("网络异常").
-                                    setMessage("请检查网络，并退出游戏重试")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Log.e(logTag, "kill process");
-                                            splashActivity.finish();
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            showSplashInitFailedDialog();
                         }
                     });
                 }
@@ -146,6 +146,7 @@
                     return bRet;
                 }
                 fromSplash = true;
+                splashInitRetries = 0;
                 doChannelInit(activity);
             }
         } catch (Exception e) {
@@ -155,7 +156,11 @@
         return bRet;
     }
 
-    public void doChannelInit(Activity activity){
+    /**
+     * Returns true once initSdk has been called, so a result event will follow; false when the
+     * SDK could not be started.
+     */
+    public boolean doChannelInit(Activity activity){
         try {
             Log.d(logTag, "doChannelInit");
             // Registered before initSdk so the init result event cannot be missed.
@@ -173,11 +178,68 @@
             SDKParams sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
+            return true;
         } catch (AliLackActivityException e) {
             // Only this exception is caught here; it is logged and leaves channelInitialized false
-            // without notifying the init listener.
+            // without notifying the init listener, and the method returns false.
             channelInitialized = false;
             ErrorUtils.printExceptionInfo(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the blocking dialog for a failed splash init. Must run on the splash activity's UI
+     * thread. While retries remain, it offers a retry button next to the exit button.
+     */
+    private void showSplashInitFailedDialog() {
+        final boolean canRetry = splashInitRetries < MAX_SPLASH_INIT_RETRIES;
+        // A non-cancelable dialog leaves the player only its buttons; the positive one finishes
+        // the splash activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity);
+        builder.setTitle("网络异常")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e(logTag, "kill process");
+                        splashActivity.finish();
+                    }
+                })
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setMessage("请检查网络后重试")
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retrySplashInit();
+                        }
+                    });
+        } else {
+            builder.setMessage("请检查网络，并退出游戏重试");
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the channel init again from the splash screen after the player chose retry. A failure
+     * before the SDK is called shows the dialog again, so each attempt ends in either endSplash or
+     * the dialog.
+     */
+    private void retrySplashInit() {
+        splashInitRetries++;
+        Log.d(logTag, "retry splash channel init " + splashInitRetries + "/" + MAX_SPLASH_INIT_RETRIES);
+        fromSplash = true;
+        boolean started = false;
+        try {
+            started = doChannelInit(splashActivity);
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+        }
+        if (!started) {
+            // No result event will come, so the receiver is removed and the player asked again.
+            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            channelInitialized = false;
+            showSplashInitFailedDialog();
         }
     }
 
